When another seat is dealt a hand, the table always shows that opponent's cards face up in the seat's bonus group. There is no way to deal an opponent's hand face down, so a game mode that should keep opponents' hands secret until a later reveal shows every card at once. Callers should be able to ask for an opponent's hand to be dealt face down. Hands for the current user must still always be face up and clickable. Code that builds the listener today must keep the current face-up behaviour without any change.

Today the listener takes the screen, a seat number in eventType, the raw card bytes and a duration. When the seat is the current user's, it builds touchable face-up cards wired to cardClickListener and centres commonGroup. For any other seat it fills that seat's bonusGroup. In that branch every card is also created face up with setFaceUp(true), and the caller has no say in it. One thing the opponent branch does differently from the user branch is drop the listener and touchability. Visibility of the card faces is fixed.

That is the gap. The deal event carries real card values for opponents, and the listener always reveals them. A table that wants to deal an opponent's cards but keep them hidden until a showdown cannot do that through this class. The card objects must still hold their values, because a later reveal should only need to flip them. So the right control is the face-up state, not leaving the cards out or swapping in placeholder bytes.

I want a per-listener option, stored as a final boolean field beside the other final fields, that says whether opponent cards go face down. The opponent loop then calls setFaceUp with the negation of that flag instead of the literal true. Each Card is still built from this.cards[i], so its value is kept for a later reveal. I leave the current user's branch alone: its cards must stay face up because they are touchable and feed summitedCards, and a face-down card there would be useless to the player.

For compatibility, the existing four-argument constructor stays with the same signature. It chains to a new five-argument constructor and passes false. Every current caller then gets exactly the face-up behaviour it gets now. I considered adding a setter on the listener instead. But all the other state here is final and set in the constructor, and a listener is built once per deal, so a constructor argument fits the class better and keeps the field final. I also considered putting the flag on OpenPokerScreen. That would reach into a class defined elsewhere and make the choice table-wide rather than per deal, which is more than this file's job needs.

Nothing else in the opponent branch changes. The bonus group is still made visible, cleared, sized with setMaxCards(this.cards.length), filled with setCards, and laid out with layoutSeat(). The auto button is still hidden. visibleFlag is still set to false. The timer block after the branches is untouched, so the duration is still multiplied by 1000 before startTurn. The header comment currently says opponent cards go into the bonusGroup without a listener. I add a sentence there saying they are face up unless the option is set, so the comment stays true.

For an example, take an opponent seat 2 that is not the current user's seat, with card bytes {5, 17, 30} and a duration of 30. Under the present lines, three Cards go into seat 2's bonusGroup, all face up. maxCards is 3, the auto button is hidden, and the seat timer (if present) starts at 30000. Built through the old constructor after the change, the result is identical, because the flag is false and setFaceUp receives true. Built with the new constructor and the flag true, the same three Cards with the same values, the same maxCards of 3 and the same 30000 timer result, but every card is face down.

If the seat equals GameController.currentUser.seat, the flag has no effect at all: the user's branch still calls setFaceUp(true) and wires cardClickListener. An empty card array gives an empty bonus group either way, with maxCards 0, exactly as now. The flag never changes which branch runs or what the timer receives.

A test should pin down three things. The four-argument constructor yields face-up opponent cards. The five-argument constructor with true yields face-down opponent cards that still carry the dealt values. And the current user's hand stays face up and touchable whatever the flag is.

@@ -3,6 +3,9 @@
  * current user's seat, the cards become touchable and wired to cardClickListener. They are stored
  * in summitedCards and in commonGroup, which is sized to the card count and centred. For any other
  * seat, the cards go into that seat's bonusGroup without a listener and the auto button is hidden.
+ * Opponent cards are shown face up unless the listener is built with opponentFaceDown set, in which
+ * case they are dealt face down so the hand stays hidden until the table reveals it. The current
+ * user's own cards are always face up.
  */
 package vn.quaratra.binh;
 
@@ -11,12 +14,23 @@
     final int eventType;
     final byte[] cards;
     final int time;
+    // When true, cards dealt to a seat other than the current user's are placed face down.
+    final boolean opponentFaceDown;
 
     DealCardsListener(final vn.quaratra.binh.OpenPokerScreen screen, final int type, final byte[] cardData, final int duration) {
+        // Keeps the existing behaviour: opponent hands are shown face up.
+        this(screen, type, cardData, duration, false);
+    }
+
+    // faceDown only affects opponent seats; the current user's hand is always face up and
+    // touchable.
+    DealCardsListener(final vn.quaratra.binh.OpenPokerScreen screen, final int type, final byte[] cardData, final int duration,
+            final boolean faceDown) {
         this.table = screen;
         this.eventType = type;
         this.cards = cardData;
         this.time = duration;
+        this.opponentFaceDown = faceDown;
     }
 
     @Override
@@ -52,7 +66,8 @@
             final com.badlogic.gdx.utils.Array<vn.quaratra.avatar.Card> opponentCards = new com.badlogic.gdx.utils.Array();
             for (int i = 0; i < this.cards.length; i++) {
                 final vn.quaratra.avatar.Card newCard = new vn.quaratra.avatar.Card(this.cards[i], 1);
-                newCard.setFaceUp(true);
+                // Face down keeps the opponent's hand hidden while the card still carries its value.
+                newCard.setFaceUp(!this.opponentFaceDown);
                 newCard.setListener(null);
                 opponentCards.add(newCard);
             }
